The manual address form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app in the background. After that the region label, the street and the value returned on confirm fall back to what the caller passed in. The typed detail text probably survives, so the form ends up showing a mix of old and new values. Whether the confirm button is enabled also does not match a form that opens already filled in. The form should keep the picked province, city, county, street, street list and detail text across recreation. The confirm button should reflect the real form contents from the moment the screen appears.

Today the activity keeps its whole form state in plain fields: `province`, `city`, `county`, `street`, `detailAddress`, `countyRegion` and `hasStreets`. `initView()` fills the first five from the launching intent every time it runs. Nothing is ever written to a saved-instance bundle, and `onSubCreate` receives `savedInstanceState` but ignores it. When the activity is recreated, `initView()` reads the intent extras again. The region label is rebuilt from the caller's original province, city and county, and the street label from the caller's street. `countyRegion` starts out null and `hasStreets` false. The popup is also built with `withProvince(province).withCity(city).withCounty(county)` from those same intent values, so it reopens on the caller's region and not on the user's.

Here is a concrete case. The screen opens with province "P", city "C" and county "D" from the intent. The user picks county "E", which has streets, then picks street "S" and types "X". After a rotation under the present code the label reads "P C D" and the street label shows whatever the intent carried. `hasStreets` is false, and the EditText, which probably restores its own text through the normal view-state mechanism, still holds "X". Confirm then returns district "D" with the detail "X" meant for "E". Tapping the street field says the county has no streets, even though the user already chose one. With the new lines the restored fields give the label "P C E", street "S" and `hasStreets` true. The popup is seeded with "E", and confirm returns what the user actually chose.

The fix needs the state saved and read back in the right order. I override `onSaveInstanceState` to write province, city, county, street and the current detail text under private keys. A separate `restoreState` reads them back. `initView` takes the bundle. When the bundle is non-null it restores from it, otherwise it reads the intent as before. This order matters. The labels and the popup are built further down in `initView` from the same fields, so they see the restored values without any further change. `enableButton` stays tied to the intent on both paths. It is a caller setting and not a user choice, and the intent survives recreation anyway.

I could have used `onRestoreInstanceState` instead of restoring inside `initView`. But that callback runs after `onCreate` has already built the popup with the intent values. I would then have to rebuild the popup and redo every label. Restoring before those fields are used keeps one path for setting up the views.

The street list is the awkward part. `countyRegion` is passed to the street picker with `intent.putExtra("streetList", countyRegion)`. That only tells me the type is accepted as an extra, not whether it is Serializable or Parcelable. I want to avoid guessing and calling a typed `Bundle` putter that might not compile. So I let an `Intent` pick the overload the same way the existing call does, take its extras as a `Bundle`, and nest that bundle in the saved state. On restore I set the activity's class loader on the nested bundle so a custom Parcelable can be rebuilt. Then I read the value back with the untyped `get` and check it with `instanceof CountyRegionVO` before casting. If anything is off, `countyRegion` stays null. I recompute `hasStreets` with exactly the expression `onCountySelected` uses rather than storing it, so the flag can never disagree with the region it is derived from. If no region comes back, `hasStreets` is false and the street becomes optional, the same as on a fresh open.

While I am in `initView` I also fix the duplicated address joining. A comment there warns that the label must be joined exactly as `onCountySelected` joins it, or that method's change check always fires and clears the street and detail text. Two copies of the same StringBuilder code kept in step by a comment are fragile. A recreated form makes the risk bigger, because the restored label now goes through the initial path and then gets compared by the county path. I move the joining into one private helper that both call. The output format does not change: "P", "C", "D" still gives "P C D", and without a county it is still "P C " with the trailing space. I move the example comment onto the helper, because the old wording about matching another method would no longer be true.

`onCountySelected` then compares `buildAddressText()` against the current label text. It keeps the same rule: if they differ, clear `street`, the street label and the detail text. It also sets the label and refreshes `countyRegion`, `hasStreets` and the confirm state exactly as before. Only the construction of the string changes.

The confirm button has a separate problem. `updateConfirmState()` runs only from the EditText's `afterTextChanged`, from `onCountySelected`, and from the street result. In `initView` the prefilled detail text is set before the TextWatcher is registered. So for a caller that passes a complete address, nothing ever computes the confirm state, and the button shows whatever the layout declares. I call `updateConfirmState()` once, at the end of `initView`, after all listeners are attached. For a fresh open with "P", "C", "D" and a non-blank detail, `hasStreets` is false, so `isStreetValid()` is true and the button is enabled. If the detail is missing it is disabled. After recreation the same call uses the restored fields. If the EditText later restores its text, the watcher fires again and gives the same answer.

Saving the detail text myself looks redundant next to the EditText's own state saving, but it costs nothing. It also keeps the form intact if view-state restoration is skipped somewhere up the hierarchy, which I have not checked. The value is set in `initView` through the existing `detailAddress` path, and any later view restore writes the same string, so the text does not flicker between two values.

Edge cases. A null field saves as null and reads back as null, which matches the present "not chosen" meaning everywhere in the file. A street stored as "" because the picker returned nothing reads back as "", and `isStreetValid()` treats it the same as before. The street label stays empty for it, because `initView` only sets the label for a non-empty street. If the user is inside the street picker when the process dies, the result arrives after restore and `onActivityResult` applies it to the restored fields. The existing comparison against `streetView`'s text then behaves as it would without recreation.

Callers see no change to the contract. The extra keys, the `select_address_result` result, the `"" for missing street` rule and `isSelectable()` stay as they are, and the class name the router test checks is untouched. The only visible difference is that the confirm button is now set from the form when it first appears. I update the class comment so it says the choices survive recreation.

A Robolectric test should start the activity with "P", "C", "D" and a detail. It should assert that confirm is enabled straight away. Then it should call `onCountySelected("E", region)` with a region that has streets, deliver a street result "S", and recreate the controller. After recreation it should check that the label reads "P C E", the street label reads "S", and confirm returns district "E" with street "S". A second test should open without a county and check that the label still ends in the trailing space and confirm is disabled.

@@ -24,7 +24,8 @@
 /**
  * Manual address form. Province, city and county come from a popup, the street from a separate
  * picker, and the detail address is typed. Confirm returns a LocationResultVo under
- * "select_address_result".
+ * "select_address_result". The user's choices survive recreation of the activity; the caller's
+ * extras are only used on a fresh start.
  */
 public class SwitchAddressActivity extends BaseActivity implements
 		SwitchAddressPopupWindow.OnSwitchAddressClickListener {
@@ -36,6 +37,15 @@
 	public static final String EXTRA_DETAIL_ADDRESS = "params_detail_address";
 	public static final String EXTRA_ENABLE_BUTTON = "params_enable_btn";
 	private static final int REQUEST_STREET = 0x1001;
+
+	// Keys for the form state kept across recreation.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_COUNTY_REGION = "state_county_region";
+	private static final String STATE_COUNTY_REGION_KEY = "county_region";
 
 	private TextView addressView;
 	private TextView streetView;
@@ -55,16 +65,22 @@
 	@Override
 	protected void onSubCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_switch_address);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/*** 初始化View ***/
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Defaults to true when the extra or the intent is missing; isSelectable() reports
-			// this to the popup.
+			// this to the popup. Always read from the intent, which survives recreation.
 			enableButton = intent.getBooleanExtra(EXTRA_ENABLE_BUTTON, true);
+		}
+		if (savedInstanceState != null) {
+			// Recreated: the user's earlier choices win over the caller's extras. Must run before
+			// the labels and the popup below are built from these fields.
+			restoreState(savedInstanceState);
+		} else if (intent != null) {
 			province = intent.getStringExtra(EXTRA_PROVINCE);
 			city = intent.getStringExtra(EXTRA_CITY);
 			county = intent.getStringExtra(EXTRA_COUNTY);
@@ -78,20 +94,8 @@
 		this.detailAddressEdit = (EditText) findViewById(R.id.et_switch_detail_address);
 		this.confirmView = (TextView) findViewById(R.id.tv_confirm);
 
-		// Must join parts exactly as onCountySelected does, or its change check always fires.
-		// Example: "P", "C", "D" gives "P C D"; without a county it is "P C " with a trailing
-		// space.
-		StringBuilder address = new StringBuilder();
-		if (!StringUtil.isEmpty(province)) {
-			address.append(province).append(" ");
-		}
-		if (!StringUtil.isEmpty(city)) {
-			address.append(city).append(" ");
-		}
-		if (!StringUtil.isEmpty(county)) {
-			address.append(county);
-		}
-		addressView.setText(address.toString());
+		// Joined by the same helper as onCountySelected, so its change check stays accurate.
+		addressView.setText(buildAddressText());
 		if (!StringUtil.isEmpty(street)) {
 			streetView.setText(street);
 		}
@@ -131,6 +135,9 @@
 			}
 		});
 		confirmView.setOnClickListener(this);
+		// The prefilled detail text is set before the watcher is attached, so compute the
+		// confirm state once here for prefilled and restored forms alike.
+		updateConfirmState();
 	}
 
 	@Override
@@ -197,23 +204,14 @@
 
 		// 记录所在地是否改变
 		String oldAddress = addressView.getText().toString();
-		StringBuilder newAddress = new StringBuilder();
-		if (!StringUtil.isEmpty(province)) {
-			newAddress.append(province).append(" ");
-		}
-		if (!StringUtil.isEmpty(city)) {
-			newAddress.append(city).append(" ");
-		}
-		if (!StringUtil.isEmpty(this.county)) {
-			newAddress.append(this.county);
-		}
+		String newAddress = buildAddressText();
 		// 如果所在地改变，则清空街道和详细地址
-		if (!TextUtils.equals(newAddress.toString(), oldAddress)) {
+		if (!TextUtils.equals(newAddress, oldAddress)) {
 			street = null;
 			streetView.setText("");
 			detailAddressEdit.setText("");
 		}
-		addressView.setText(newAddress.toString());
+		addressView.setText(newAddress);
 
 		this.countyRegion = countyRegion;
 		// false makes the street optional in isStreetValid.
@@ -226,6 +224,24 @@
 	@Override
 	public boolean isSelectable() {
 		return enableButton;
+	}
+
+	/*** 拼接所在地区文字 ***/
+	private String buildAddressText() {
+		// Used for the initial label and for the change check in onCountySelected, so the two
+		// always agree. Example: "P", "C", "D" gives "P C D"; without a county it is "P C " with
+		// a trailing space.
+		StringBuilder address = new StringBuilder();
+		if (!StringUtil.isEmpty(province)) {
+			address.append(province).append(" ");
+		}
+		if (!StringUtil.isEmpty(city)) {
+			address.append(city).append(" ");
+		}
+		if (!StringUtil.isEmpty(county)) {
+			address.append(county);
+		}
+		return address.toString();
 	}
 
 	/*** 更新确定按钮状态 ***/
@@ -269,4 +285,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_STREET, street);
+		if (detailAddressEdit != null) {
+			outState.putString(STATE_DETAIL_ADDRESS, detailAddressEdit.getText()
+					.toString());
+		}
+		if (countyRegion != null) {
+			// Stored through an Intent so the region goes in the same way it is handed to the
+			// street picker.
+			Bundle region = new Intent().putExtra(STATE_COUNTY_REGION_KEY,
+					countyRegion).getExtras();
+			outState.putBundle(STATE_COUNTY_REGION, region);
+		}
+	}
+
+	/*** 恢复重建前的选择 ***/
+	private void restoreState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		county = savedInstanceState.getString(STATE_COUNTY);
+		street = savedInstanceState.getString(STATE_STREET);
+		detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+
+		countyRegion = null;
+		Bundle region = savedInstanceState.getBundle(STATE_COUNTY_REGION);
+		if (region != null) {
+			region.setClassLoader(getClassLoader());
+			Object value = region.get(STATE_COUNTY_REGION_KEY);
+			if (value instanceof CountyRegionVO) {
+				countyRegion = (CountyRegionVO) value;
+			}
+		}
+		// Derived exactly as in onCountySelected; without a region the street is optional.
+		hasStreets = countyRegion != null && !countyRegion.streets.isEmpty();
+	}
+
 }
